Battery clusters joined through NEUTRAL faces are levelled inefficiently and can lose energy. Every member runs its own ten-tick timer, so a cluster of N batteries is walked and rebalanced up to N times per interval, even though one pass is enough. Members that another battery rebalances are only marked for saving, so clients can show stale charge. The proportional split multiplies capacity by total energy in a long, and that product can overflow with large upgraded capacities, which gives wrong shares and drops energy. I want each cluster levelled once per interval, with correct shares at any capacity and every changed member synced to clients.

Today shareWithNeighbors starts with `++shareTimer < SHARE_INTERVAL`. Each battery increments its own counter and, when it reaches ten, walks the whole NEUTRAL-linked cluster and levels it. Nothing stops a second member from doing the same thing a few ticks later. The comment there says so directly: "a cluster can be rebalanced by several of its members". Timers start at zero when each block entity is created or loaded, so in practice they are out of phase. An eight-battery cluster therefore gets eight depth-first walks and eight full levelling passes every ten ticks. Each walk visits all eight members and probes up to six neighbours of each. The work grows with the square of the cluster size and changes nothing after the first pass.

The second weakness is in how levelling reports changes. When the levelling member changes another member's energyStored, it only calls `member.setChanged()`. That other member's tickDirty is never set, and its own tick begins with `tickDirty = false`, so any flag set from outside would be thrown away anyway. Unless that member moves energy itself, clients keep showing its old charge. A battery that only sits in a buffer behind a NEUTRAL link can therefore look out of step with its neighbours on the client, even though the cluster is meant to read as one unit.

The third weakness is arithmetic. The allocation is `capacity * total / totalCapacity`, computed in long. Capacity comes from UpgradeTiers with up to eight upgrades in the slot, and the real top capacity still has to be checked. The formula itself should not care. Take two members of 4,000,000,000 capacity sharing 6,000,000,000. The product 2.4e19 is larger than Long.MAX_VALUE (about 9.22e18) and wraps to 5,553,255,926,290,448,384. Dividing by 8,000,000,000 gives the first member 694,156,990 instead of 3,000,000,000. The last member takes the remainder, 5,305,843,010, which `Math.min(remainder, lastCapacity)` cuts to 4,000,000,000. The cluster has just lost about 1.3 billion RF in one levelling pass. With the fix, both members get 3,000,000,000 and the remainder is exactly 3,000,000,000.

For the schedule, I'm replacing the per-unit counter with the level clock. A battery levels only when `level.getGameTime() % SHARE_INTERVAL == 0`, so every member of a cluster reaches a levelling tick on the same game tick. The first member to tick on that game tick walks the cluster and writes the game time into a new `lastShareTick` field on every member, itself included. Every other member then sees `lastShareTick == gameTime` and returns before walking. The stamping happens before the `cluster.size() < 2` and `totalCapacity <= 0L` early returns, so a cluster with nothing to level is still walked only once. `Long.MIN_VALUE` is the starting value, which no real game time matches.

I considered electing a fixed leader, such as the member with the smallest BlockPos. To know whether it is the leader, each member would still have to walk the cluster, which brings back the repeated walks. A stored leader position would go stale when faces are cycled or blocks removed. Stamping members needs no agreement ahead of time and no saved state, and it works whichever member the chunk ticks first. The NEUTRAL link is symmetric, because both facing sides must be NEUTRAL. So every member computes the same cluster, and the member that ticks first on a levelling game tick reaches the others before they tick.

Because the levelling member always runs before the others in that game tick, a flag it sets on them can be picked up in their own tick. So I'm dropping the `tickDirty = false` at the start of tick, and levelling calls `member.markTickDirty()` for every changed member instead of splitting between this unit and the rest. markTickDirty is private, but it is in the same class, so calling it on another instance is allowed. The flag is still cleared at the end of tick after the single `sendBlockUpdated`, so a unit still sends at most one client packet per tick. One rare case remains: a member that already ticked on that game tick before a face change joined it to the cluster. It keeps the flag and syncs on its next tick, which is harmless.

lastTickFlow keeps its meaning for the unit that levels: `before` is captured before shareWithNeighbors, so that unit's levelling change is counted. For members levelled by someone else, the change happens before their tick starts, so it is not counted. That was already true under the old timers, where another member's pass also landed between ticks. I'm rewording the tick comment so it states this plainly.

For the overflow, I'm moving the split into a small static helper. The fast path uses `Math.multiplyHigh` to check whether the product fits in a long: the high half must be zero and the low half non-negative, since all inputs are non-negative. If it fits, the helper divides exactly as before, so ordinary batteries get bit-for-bit the same allocations. If not, it falls back to BigInteger for the multiply and divide. The quotient is at most capacity, because total is bounded by totalCapacity, so `longValue()` is safe. I prefer this to a double ratio: doubles round above 2^53 and could make the first N−1 shares plus the remainder differ from the total. It needs an import of java.math.BigInteger. The running sums total and totalCapacity stay as plain long additions. Reaching overflow there would take capacities near 9e18 spread over a cluster, and I'm leaving that alone.

The walk itself is duplicated line for line in getClusterEnergyStats and shareWithNeighbors. Since the levelling path has to change anyway, I'm pulling it into one private method that returns the list of members. It keeps the same rules: depth-first with the deque as a stack, a position marked visited before its faces are checked, only NEUTRAL faces followed, and the neighbour's opposite face also NEUTRAL. getClusterEnergyStats keeps its client and null-level fallback and then sums over that list. The Jade provider calls it, and its results do not change, because each member is counted once with its capped stored energy and its capacity, exactly as before.

Other parts of the file have to match. The header comment says levelling happens "every tenth tick"; it becomes every tenth game tick, once per cluster. The field comment on tickDirty now mentions that a cluster member can set it before this unit's tick. The shareWithNeighbors javadoc explains that the first member to tick does the work and that every changed member syncs on its own tick. Nothing is saved differently: shareTimer was never written to NBT, BatteryData or the update tag, and lastShareTick is not either. Losing it on reload only means one extra levelling pass at most.

Timing changes a little. A freshly placed battery used to level ten ticks after it appeared. Now it levels on the next game time divisible by ten, so somewhere between zero and nine ticks later. All batteries in the level now level on the same game ticks instead of being spread out. Since each cluster now costs one walk instead of N, the total work on those ticks is still smaller than the old spread-out total.

Tests should cover the following. Two linked batteries at 0 and full, ticked on a game time divisible by ten, end at equal percentages, and the second battery's tick on that game tick does not walk or level again. Ticking on a game time not divisible by ten changes nothing. A levelled non-levelling member ends its next tick with a client update sent. The 4e9/4e9/6e9 case above gives 3e9 each with no loss. Small clusters, such as three capacity-3 members sharing 5, still give 1, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a long energy count for one battery block, capped by a capacity that comes from the item
  * in the storage-upgrade slot. Each server tick it does four things in order: it levels charge
- * across the batteries joined to it through NEUTRAL faces (every tenth tick), it charges the item
+ * across the batteries joined to it through NEUTRAL faces (every tenth game tick, done once per
+ * cluster by whichever member ticks first), it charges the item
  * in the charge slot, and then, face by face, it pulls from and pushes to neighbouring energy
  * capabilities according to that face's mode. Each of those transfers is limited to 0.1% of
  * capacity. Changes made during a tick raise a flag so that only one client update is sent at the
@@ -18,6 +19,7 @@
 import com.seltanix.menu.BatteryMenu;
 import com.seltanix.registry.ModBlockEntities;
 
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -91,11 +93,13 @@
      */
     private long lastTickFlow = 0L;
     /**
-     * Counts ticks up to SHARE_INTERVAL for the cluster-levelling step.
-     */
-    private int shareTimer = 0;
-    /**
-     * Set by markTickDirty during a tick, then read and cleared at the end of tick.
+     * Game time at which this unit's cluster was last levelled, by this unit or by another
+     * member; it stops the same cluster being levelled twice in one game tick.
+     */
+    private long lastShareTick = Long.MIN_VALUE;
+    /**
+     * Set by markTickDirty during a tick, or by a cluster member that levelled this unit earlier
+     * in the same game tick; read and cleared at the end of this unit's tick.
      */
     private boolean tickDirty = false;
     private static final int SHARE_INTERVAL = 10;
@@ -197,21 +201,33 @@
             long own = getMaxEnergyStoredLong();
             return new long[] {Math.min(energyStored, own), own};
         }
+        long total = 0L;
+        long totalCapacity = 0L;
+        for (SeltanixBatteryBlockEntity battery : collectCluster()) {
+            long capacity = battery.getMaxEnergyStoredLong();
+            total += Math.min(battery.getEnergyStoredLong(), capacity);
+            totalCapacity += capacity;
+        }
+        return new long[] {total, totalCapacity};
+    }
+
+    /**
+     * Every battery joined to this one through NEUTRAL faces on both sides, this unit included.
+     * Needs a non-null level with server-side block-entity lookups.
+     */
+    private List<SeltanixBatteryBlockEntity> collectCluster() {
+        List<SeltanixBatteryBlockEntity> cluster = new ArrayList<>();
         Set<BlockPos> visited = new HashSet<>();
         Deque<BlockPos> frontier = new ArrayDeque<>();
         // Depth-first walk, using the deque as a stack.
         frontier.push(getBlockPos());
         visited.add(getBlockPos());
-        long total = 0L;
-        long totalCapacity = 0L;
         while (!frontier.isEmpty()) {
             BlockPos current = frontier.pop();
             BlockEntity be = level.getBlockEntity(current);
-            // Positions that no longer hold a battery are skipped without counting.
+            // Positions that no longer hold a battery are skipped.
             if (!(be instanceof SeltanixBatteryBlockEntity battery)) continue;
-            long capacity = battery.getMaxEnergyStoredLong();
-            total += Math.min(battery.getEnergyStoredLong(), capacity);
-            totalCapacity += capacity;
+            cluster.add(battery);
             for (Direction direction : Direction.values()) {
                 // Only NEUTRAL faces link, and the neighbour's opposite face must be NEUTRAL too.
                 if (battery.getFace(direction) != BatteryFaceMode.NEUTRAL) continue;
@@ -226,7 +242,7 @@
                 }
             }
         }
-        return new long[] {total, totalCapacity};
+        return cluster;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SeltanixBatteryBlockEntity be) {
@@ -235,10 +251,10 @@
     }
 
     private void tick(Level level, BlockPos pos) {
-        // Captured before sharing, so rebalancing of this unit's charge counts toward
-        // lastTickFlow.
+        // Captured before sharing, so levelling done by this unit counts toward lastTickFlow;
+        // levelling done earlier in this game tick by another cluster member does not. tickDirty
+        // is not reset here, so a flag raised by that member is kept and synced below.
         long before = energyStored;
-        tickDirty = false;
         shareWithNeighbors();
         // Capacity and rate are read after sharing. They are reused for the item and for every
         // face, so each face and the charge slot gets its own rate allowance in the same tick.
@@ -268,38 +284,26 @@
     }
 
     /**
-     * Every SHARE_INTERVAL ticks, levels out the charge across every battery joined to this one
-     * through NEUTRAL faces, so a multi-block buffer reads as one unit. Each member gets a share
-     * proportional to its own capacity, so all members settle at the same percentage; the total
-     * energy is conserved.
+     * Every SHARE_INTERVAL game ticks, levels out the charge across every battery joined to this
+     * one through NEUTRAL faces, so a multi-block buffer reads as one unit. Each member gets a
+     * share proportional to its own capacity, so all members settle at the same percentage; the
+     * total energy is conserved. The first member to tick on a levelling game tick does the work
+     * for the whole cluster, and every member it changes syncs at the end of its own tick.
      */
     private void shareWithNeighbors() {
         if (level == null || level.isClientSide) return;
-        // Each battery in a cluster runs its own timer, so a cluster can be rebalanced by several
-        // of its members.
-        if (++shareTimer < SHARE_INTERVAL) return;
-        shareTimer = 0;
-
-        List<SeltanixBatteryBlockEntity> cluster = new ArrayList<>();
-        Set<BlockPos> visited = new HashSet<>();
-        Deque<BlockPos> frontier = new ArrayDeque<>();
-        frontier.push(getBlockPos());
-        visited.add(getBlockPos());
-        while (!frontier.isEmpty()) {
-            BlockPos current = frontier.pop();
-            BlockEntity be = level.getBlockEntity(current);
-            if (!(be instanceof SeltanixBatteryBlockEntity battery)) continue;
-            cluster.add(battery);
-            for (Direction direction : Direction.values()) {
-                if (battery.getFace(direction) != BatteryFaceMode.NEUTRAL) continue;
-                BlockPos neighborPos = current.relative(direction);
-                if (!visited.add(neighborPos)) continue;
-                BlockEntity other = level.getBlockEntity(neighborPos);
-                if (other instanceof SeltanixBatteryBlockEntity otherBattery
-                        && otherBattery.getFace(direction.getOpposite()) == BatteryFaceMode.NEUTRAL) {
-                    frontier.push(neighborPos);
-                }
-            }
+        long gameTime = level.getGameTime();
+        // Every battery keys off the level clock, so all members of a cluster reach a levelling
+        // tick together.
+        if (gameTime % SHARE_INTERVAL != 0L) return;
+        // Another member already levelled this cluster during this game tick.
+        if (lastShareTick == gameTime) return;
+
+        List<SeltanixBatteryBlockEntity> cluster = collectCluster();
+        // Stamp every member first, so the rest of the cluster skips this game tick even when the
+        // levelling below returns early.
+        for (SeltanixBatteryBlockEntity battery : cluster) {
+            battery.lastShareTick = gameTime;
         }
         // A lone battery has nothing to level against.
         if (cluster.size() < 2) return;
@@ -321,13 +325,13 @@
             long capacity = member.getMaxEnergyStoredLong();
             // Example: capacities of 10M and 20M holding 15M in total; the first member gets 10M *
             // 15M / 30M = 5M. Because total never exceeds totalCapacity, the allocation stays
-            // within capacity.
-            long allocation = Math.max(0L, capacity * total / totalCapacity);
+            // within capacity, and it is computed without overflowing the product.
+            long allocation = Math.max(0L, proportionalShare(capacity, total, totalCapacity));
             if (allocation != member.energyStored) {
                 member.energyStored = Math.min(allocation, capacity);
-                // Only this unit sends its client update, via its own end-of-tick flag; other
-                // members are just marked for saving.
-                if (member == this) markTickDirty(); else member.setChanged();
+                // Every changed member is saved and sends its client update at the end of its own
+                // tick; members that tick later in this game tick pick up the flag straight away.
+                member.markTickDirty();
             }
             assigned += allocation;
         }
@@ -341,8 +345,25 @@
         long lastEnergy = Math.min(remainder, lastCapacity);
         if (lastEnergy != last.energyStored) {
             last.energyStored = lastEnergy;
-            if (last == this) markTickDirty(); else last.setChanged();
-        }
+            last.markTickDirty();
+        }
+    }
+
+    /**
+     * capacity * total / totalCapacity, rounded down, for non-negative inputs, without letting the
+     * intermediate product overflow.
+     */
+    private static long proportionalShare(long capacity, long total, long totalCapacity) {
+        long high = Math.multiplyHigh(capacity, total);
+        long low = capacity * total;
+        // The product fits a long when its high half is zero and the low half is non-negative.
+        if (high == 0L && low >= 0L) {
+            return low / totalCapacity;
+        }
+        return BigInteger.valueOf(capacity)
+                .multiply(BigInteger.valueOf(total))
+                .divide(BigInteger.valueOf(totalCapacity))
+                .longValue();
     }
 
     public long getLastTickFlow() {
